When the transfer confirmation sheet fills in its from side, it works out remaining stars and remaining balance for a lost card though it shows only one of them. Opening the sheet should do only the work its display needs, with every text unchanged.

The from side declares two doubles, balance and bonus, and fills them through a three-way choice on cardStatus and bonusMode. Just below, bonusMode alone decides which one reaches fromAmountInput. For a lost card both subtractions and both card getters run and one result is thrown away; in the other two cases the unused variable is set to zero and never read. All of this happens while the sheet's texts are being set, so it is work the user waits for. The gain per opening is small, but the work buys nothing.

The status check cannot affect the text. With bonusMode on, the lost-card branch and the stars branch both compute getBonus minus fromBonus; with it off, the lost-card branch and the balance branch both compute getBalance minus toBonus. So I can do each subtraction inside the display branch that uses it and drop the earlier choice. Nesting a bonusMode test inside the lost-card branch would also avoid the waste, but would keep a distinction that leads to identical output.

Take a lost card with 120 stars and a balance of 500, fromBonus 20 and toBonus 200. In bonus mode the present lines compute 100 and 300 and show "100"; the new ones compute only the 100 and show the same. With bonusMode off, both versions pass 300 to formatBalance after the dollar sign. The int cast has to wrap the whole subtraction, so that 99.7 remaining stars still show as "99". A null cardStatus already falls through to the bonusMode test, so it gives the same text too.

The request in startTransfer must keep its own three-way choice, because there a lost card really does send both amounts. Its comment says the choice matches the one in config, which stops being true, so I reword it. A test should pin the from amount text for lost and ordinary cards in both modes, and that a lost card's request still carries both values.

@@ -223,29 +223,18 @@
             fromCardInput.setText(PayTransferBottomConfirmSheetFragment.this.bonusMode ? PayTransferBottomConfirmSheetFragment.this.fromCard.getBonusString() : CardUtil.getBalanceText(PayTransferBottomConfirmSheetFragment.this.fromCard, PayTransferBottomConfirmSheetFragment.this.getContext()));
             fromCardLayout.setHint(CardUtil.getCardDisplayName(PayTransferBottomConfirmSheetFragment.this.fromCard));
             CardUtil.setCardPattern(PayTransferBottomConfirmSheetFragment.this.fromCard, fromCardIcon);
-            double balance;
-            double bonus;
-            // A lost card moves both its stars and its balance.
-            if (CardUtil.CustomCardStatus.lostCard.equals(cardStatus)) {
-                bonus = fromCard.getBonus() - fromBonus;
-                balance = fromCard.getBalance() - toBonus;
-            } else if (bonusMode) {
-                bonus = fromCard.getBonus() - fromBonus;
-                balance = 0;
-            } else {
-                balance = fromCard.getBalance() - toBonus;
-                bonus = 0;
-            }
+            // Only the amount on show is worked out. A lost card moves both its stars and its
+            // balance, but the sheet still shows just the one that bonusMode selects.
             // Stars are cut to an int, not rounded. For example, a card with 120 stars and
             // fromBonus 20 shows "100", and 99.7 would show "99". Balance mode keeps the formatted
             // decimal. For example, a balance of 500 and toBonus 200 shows the dollar sign
             // followed by 300 as formatted by CardUtil.
             if (bonusMode) {
-                fromAmountInput.setText(String.valueOf((int) bonus));
+                fromAmountInput.setText(String.valueOf((int) (fromCard.getBonus() - fromBonus)));
             } else {
                 StringBuilder amountText = new StringBuilder();
                 amountText.append(PayTransferBottomConfirmSheetFragment.this.getContext().getString(R.string.card_dollar_sign));
-                amountText.append(CardUtil.formatBalance(balance, PayTransferBottomConfirmSheetFragment.this.getContext()));
+                amountText.append(CardUtil.formatBalance(fromCard.getBalance() - toBonus, PayTransferBottomConfirmSheetFragment.this.getContext()));
                 fromAmountInput.setText(amountText.toString());
             }
             // The hint puts the remaining-amount label before the card's display name, joined by
@@ -339,7 +328,7 @@
         cardTransferRequest.fromValidationCode = fragment.fromCard.getValidationCode();
         // A zero is put before the card's status, so a status of 3 is sent as "03".
         cardTransferRequest.fromCardStatus = "0" + fragment.fromCard.getStatus();
-        // The same three-way choice as in config decides which amounts go into the request. A lost
+        // The card status and bonusMode decide which amounts go into the request. A lost
         // card sends fromBonus as stars and toBonus as balance. The other cases set only one of
         // the two.
         if (CardUtil.CustomCardStatus.lostCard.equals(fragment.cardStatus)) {
